When a pool's JSON sets a size or status to null, for example "maxPoolSize": null, the loaded pool configuration looks exactly as if the key had been left out. The validator therefore cannot warn about a key that someone wrote but left without a value. For the three pool sizes and the two status settings, the configuration should be able to say whether the key was absent, given as null or given a value, and list which settings are in each case. Asking about any other key should be refused. Existing getters and setters must keep returning and accepting what they do today.

The comment at the top of the class makes a promise about sizes and statuses: they are boxed or enum types, so a setting absent from the JSON stays null and the validator can tell it apart from a zero. That holds as far as it goes. Null, however, carries two meanings. It is the value of a field nobody touched, and it is also what a setter stores when it is handed null.

The setters show the cause. setMaxPoolSize does one thing, which is to assign its argument to the field, and the other four size and status setters have the same shape. Once the call returns, nothing remembers that it happened. A JSON document with no maxPoolSize and one with "maxPoolSize": null therefore end in the same object state, and getMaxPoolSize returns null for both.

This matters because the two documents express different intentions. Leaving a key out means that the author accepts whatever applies without it. Writing the key with null usually means a template that was never filled in, or a belief that null switches something off. The pool validator already checks the minimum and maximum sizes through their getters, and the mapper for pool settings tests the database actions status against null before using it, so both see only the merged meaning.

The fact that gets lost is whether the setter was called, so I want to keep it where it arises. Each of the five setters keeps its assignment and then notes its key together with whether the argument was null. Jackson by default passes an explicit null through the setter and does not call the setter at all for a missing key, which is exactly the distinction I need. The factory's mapper probably keeps that default; a setting that skips nulls would make an explicit null look absent, so that still has to be checked.

I considered changing the getters to return Optional, or some wrapper with three states. That would put the answer right beside the value, but it would break the mapper and the validator, which use the plain Integer and enum results. A separate question on the side leaves those callers alone. The getters stay as they are, and the field types do not move.

Another route is a custom deserializer, since the class already uses one for the advanced properties. It would have to take over the binding of the whole bean just to observe which keys occur, and it would miss configurations assembled in Java code. Recording in the setters is smaller and works for both ways of filling the object.

For the answer I choose an enum with three values, ABSENT, NULL_VALUE and PRESENT, over a boolean such as "was specified". A boolean would force each caller to combine it with a null test on the getter, and that combination is easy to get wrong. With the enum a validator compares one value. PRESENT says only that a non-null argument arrived; a size of minus five is PRESENT, and judging it remains the validator's work.

Take a document holding only "minPoolSize": 2 and "maxPoolSize": null. Under the present code getMinPoolSize gives 2, while getMaxPoolSize and getInitialPoolSize both give null, with no way to see that one was written and the other was not. With the change the three getters give the same results, but settingState gives PRESENT for minPoolSize, NULL_VALUE for maxPoolSize and ABSENT for initialPoolSize. Asking settingsWithState for NULL_VALUE gives a list holding just maxPoolSize.

The scope is the five settings that the class comment makes its promise about: initialPoolSize, minPoolSize, maxPoolSize, databaseActionsStatus and restEnabledSqlStatus. The other settings are not recorded, and an answer of ABSENT for one of them would be false whenever it had been set. So settingState throws an IllegalArgumentException for any key outside the five, including a misspelled one or a null. The existing string constants already hold the right key names, so callers need no new names for them.

The listing walks a fixed list of the five keys instead of the recorded entries. That has two effects I want. Absent settings can be listed at all, since they have no entry, and the order of the result does not depend on the order of keys in the JSON, which keeps any messages built from it stable. The method returns a fresh list each time, so a caller may change it without touching the configuration.

Repeated calls need a rule, and the last one wins, as it does for the field itself. Calling setInitialPoolSize(5) and then setInitialPoolSize(null) leaves the getter at null and the state at NULL_VALUE. It does not return to ABSENT, because the setting really was given. A configuration built in Java that never calls a given setter reports ABSENT for it, so a test that does new PoolConfig() and sets only the API specs sees all five as absent.

The statuses have one subtle case. An unknown status text becomes an Invalid value error for the field, according to the comment on databaseActionsStatus. If the factory's handling substitutes null and continues, the setter receives null and the state becomes NULL_VALUE even though the JSON held text. I therefore describe that state as the setter having received null, not as proof of a null literal. A validator that later reports null settings should probably skip a field that already has such an error.

I also want the additions to stay out of the way of JSON binding. Both new public methods take an argument and neither begins with get or is, so Jackson does not treat them as getters, and the map behind them is a private field with no accessor. The comments on databaseActionsStatus and on the initial size need updating too, because "left null when absent" tells only half the story.

Tests should load JSON through the factory's own mapper, covering a missing key, an explicit null and a real value for at least one size and one status, and assert the getter as well as the state in each case. Beyond that, I would pin the order of the listing with several nulls written in a different order, the last-call-wins rule, and the refusal of a key such as mapping. Nothing reports these states to users yet; that belongs in the validator and is a separate step once the model can answer the question.

@@ -1,7 +1,9 @@
 /*
  * Data model for one connection pool, filled in by Jackson from JSON and then checked by the pool
  * validator. Sizes and statuses are boxed or enum types, so any setting absent from the JSON stays
- * null and the validator can tell it apart from a zero. The apiSpecs entries get their OpenAPI
+ * null and the validator can tell it apart from a zero. A size or status that the JSON sets to null
+ * reads as null too, so the setters of these five settings also record that they were called, and
+ * settingState tells an absent setting from one given as null. The apiSpecs entries get their OpenAPI
  * models from the factory, which parses each spec's content after deserialization. The string
  * constants hold the JSON key names used for these settings.
  */
@@ -9,7 +11,12 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoolConfig extends BaseConfig {
   /**
@@ -21,14 +28,16 @@
 
   /**
    * Bound from text through the factory's mapper, which accepts enum names in any case; an unknown
-   * value becomes an Invalid value error for this field.
+   * value becomes an Invalid value error for this field. Null does not say whether the key was
+   * absent; {@link #settingState(String)} does.
    */
   private ConfigEnums.Action databaseActionsStatus;
 
   private String databaseToolsConnectionId;
 
   /**
-   * Left null when absent; the initial, minimum and maximum sizes are checked by the validator and
+   * Null when absent and also when given as null; {@link #settingState(String)} separates the two.
+   * The initial, minimum and maximum sizes are checked by the validator and
    * are not tied to each other in this class.
    */
   private Integer initialPoolSize;
@@ -78,6 +87,38 @@
   public static final String MAPPING = "mapping";
   public static final String REST_ENABLED_SQL_STATUS = "restEnabledSqlStatus";
 
+  /**
+   * How a size or status setting was given. The getters return null for both ABSENT and NULL_VALUE;
+   * only this state separates the two.
+   */
+  public enum SettingState {
+    /** The setter was never called, as happens when the JSON lacks the key. */
+    ABSENT,
+
+    /** The setter was called, but received null. */
+    NULL_VALUE,
+
+    /** The setter received a value; whether that value is allowed is for the validator to say. */
+    PRESENT
+  }
+
+  /**
+   * Keys of the settings whose state is recorded, in the order in which they are listed.
+   */
+  private static final List<String> SIZE_AND_STATUS_SETTINGS =
+      Collections.unmodifiableList(Arrays.asList(
+          INITIAL_POOL_SIZE,
+          MIN_POOL_SIZE,
+          MAX_POOL_SIZE,
+          DATABASE_ACTIONS_STATUS,
+          REST_ENABLED_SQL_STATUS));
+
+  /**
+   * Filled by the size and status setters, keyed by JSON name; a key without an entry is absent.
+   * It has no accessor of its own, so that it does not become a JSON property.
+   */
+  private final Map<String, SettingState> settingStates = new HashMap<>();
+
   public String getMapping() {
     return mapping;
   }
@@ -98,24 +139,36 @@
     return databaseActionsStatus;
   }
 
+  /**
+   * Sets the status and records it as given, even when the argument is null.
+   */
   public void setDatabaseActionsStatus(ConfigEnums.Action databaseActionsStatus) {
     this.databaseActionsStatus = databaseActionsStatus;
+    recordSetting(DATABASE_ACTIONS_STATUS, databaseActionsStatus);
   }
 
   public Integer getInitialPoolSize() {
     return initialPoolSize;
   }
 
+  /**
+   * Sets the initial size and records it as given, even when the argument is null.
+   */
   public void setInitialPoolSize(Integer initialPoolSize) {
     this.initialPoolSize = initialPoolSize;
+    recordSetting(INITIAL_POOL_SIZE, initialPoolSize);
   }
 
   public Integer getMaxPoolSize() {
     return maxPoolSize;
   }
 
+  /**
+   * Sets the maximum size and records it as given, even when the argument is null.
+   */
   public void setMaxPoolSize(Integer maxPoolSize) {
     this.maxPoolSize = maxPoolSize;
+    recordSetting(MAX_POOL_SIZE, maxPoolSize);
   }
 
   public String getJwtProfileJwkUrl() {
@@ -178,15 +231,59 @@
     return minPoolSize;
   }
 
+  /**
+   * Sets the minimum size and records it as given, even when the argument is null.
+   */
   public void setMinPoolSize(Integer minPoolSize) {
     this.minPoolSize = minPoolSize;
+    recordSetting(MIN_POOL_SIZE, minPoolSize);
   }
 
   public ConfigEnums.Action getRestEnabledSqlStatus() {
     return restEnabledSqlStatus;
   }
 
+  /**
+   * Sets the status and records it as given, even when the argument is null.
+   */
   public void setRestEnabledSqlStatus(ConfigEnums.Action restEnabledSqlStatus) {
     this.restEnabledSqlStatus = restEnabledSqlStatus;
+    recordSetting(REST_ENABLED_SQL_STATUS, restEnabledSqlStatus);
+  }
+
+  /**
+   * Tells whether a size or status setting was absent, given as null or given a value.
+   *
+   * @param key the JSON key name of one of the three pool sizes or two statuses
+   * @return the state left by the last call of the setting's setter, or ABSENT without such a call
+   * @throws IllegalArgumentException if the key names no size or status setting, because the state
+   *         of other settings is not recorded
+   */
+  public SettingState settingState(String key) {
+    if (!SIZE_AND_STATUS_SETTINGS.contains(key)) {
+      throw new IllegalArgumentException("Not a pool size or status setting: " + key);
+    }
+    return settingStates.getOrDefault(key, SettingState.ABSENT);
+  }
+
+  /**
+   * Lists the size and status settings that are in the given state.
+   *
+   * @param state the state to look for
+   * @return a new list of JSON key names, in a fixed order that does not depend on the JSON; empty
+   *         if no setting is in that state
+   */
+  public List<String> settingsWithState(SettingState state) {
+    List<String> keys = new ArrayList<>();
+    for (String key : SIZE_AND_STATUS_SETTINGS) {
+      if (settingState(key) == state) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private void recordSetting(String key, Object value) {
+    settingStates.put(key, value == null ? SettingState.NULL_VALUE : SettingState.PRESENT);
   }
 }
